When the last transfer job is looked up for a page range of a catalog or for a set of elements, one object without a usable job makes the whole answer null. The caller then knows that something is missing but not what, and an empty range or set looks just the same.

Make it possible to ask which documents of a page range, or which elements of a set, have no usable last job for a configuration. The same jobs must count as in the existing lookups. Documents should come back in stable key order, elements in the order given. Existing lookups keep their answers.

The page range lookup walks the documents of a catalog and keeps the job with the earliest unjstad. Its own comment states the rule: one document without a matching job makes the whole answer null. The element lookup follows the same earliest-start rule, and its comment adds that an empty collection returns null too. For deciding whether a common starting point exists, that is a reasonable answer.

It is a poor answer for anyone who wants to act on it. Null can mean that a single document in a large range was never transferred, that none was, or that the range holds no documents at all, since leastUnj starts as null and an empty list leaves it so. The information needed to tell these apart exists inside the loop, where documentKey is in hand at the moment unjData turns out to be null, and it is thrown away there.

I want two additional questions on this class: which documents of a range have no usable job, and which elements of a collection have none. Each returns a list of keys, DokKeyObj for documents and ProKeyObj for elements. Those are the types the loops already work with, so a caller can use the result directly, for instance to hand the open elements to a later transfer.

The important property is agreement with the existing lookups. If the range lookup says null because of a gap, the list must contain that gap, and if it returns a job, the list must be empty. The safest way to get that is to ask the same per-object question in both places. For elements there is already a method taking one ProKeyObj. For documents the call is spelled out in the loop with the type, dokkeyi and dokkavkeyi, so I give it a small private counterpart taking a DokKeyObj and let both document methods go through it.

The tempting alternative is one SQL statement that selects documents for which no uoz row exists. It would save round trips, but it would have to restate what counts as usable: unjstad before unjendd, no canceled jobs, and nothing from curJobs, which is a Java list and not something in the database. Two statements of that rule can drift apart, and then the list would contradict the null it is meant to explain. I prefer one statement per object, which is how the range lookup already proceeds.

The cost is that the new methods cannot stop early. The present loop may leave at the first gap, while a complete list has to look at every document. For a range of 200 documents that means 200 lookups, the same number the range lookup needs when every document has a job. A caller that only wants the common job keeps using the existing method and pays nothing extra.

Take a range with three documents, written as dokkeyi and dokkavkeyi: (7, 0) has a usable job starting on day 5, while (3, 1) and (3, 0) have none. Today the lookup gives null and nothing more. With the new method the same range gives a list of (3, 0) and (3, 1), and the lookup itself still gives null. If both open documents later receive a job that starts on day 6, the list becomes empty and the lookup returns the day 5 job.

For elements, take a collection of two keys where only the second lacks a job. The collection lookup gives null, and the new method gives a list holding just the second key. With an empty collection the lookup still gives null, but the new list is empty as well. So a null answer next to an empty list means there was nothing to look at, and that distinction is worth writing into the comment on the document method.

Order needs a decision. An element collection comes from the caller, so I keep the order in which it yields its keys, and a key that appears twice is reported twice. The documents come from getDocuments, which probably promises no particular order. A list that people or tests compare should not change between two calls on the same data, so I sort it by dokkeyi and then dokkavkeyi. I sort only the new result in Java and leave the document query alone, because the existing lookup depends on it and has no need for an order. Integer.compare avoids the overflow that subtracting keys could bring.

The curJobs argument belongs on the document question, because the range lookup has it, and it is passed on untouched. A document whose only job is in that list therefore counts as open, just as it leads to null today. The element lookup passes an empty exclusion list, so the element question takes no such argument. Adding one on that side alone would break the agreement I am after.

Both methods are public on the class without an @Override, because ITransferJobsHandler is a separate file and I am not widening it here. TransferJobMgr holds the handler through that interface, so it cannot reach the new questions until they are declared there. The web shop source uses the concrete class and could call them at once. The private document counterpart adds a getLastTransferJob overload, but being private it plays no part in resolving calls from other classes.

A test should pin the agreement first: for a mixed range, the lookup is null and the list names exactly the open documents, in key order even when two share a dokkeyi. Further cases are a document whose only job is canceled, one whose only job is in curJobs, a range without documents, and a range where every document has a job, which must give an empty list and a job from the lookup. For elements, I would check that the caller's order is kept and that an empty collection gives an empty list. The summary at the top of the file also gets a sentence on the companion lookups, as it describes only the null answer.

@@ -3,8 +3,9 @@
  * catalog, a document or an element. Creating a job inserts it, numbers it within its transfer
  * configuration and reads it back. A last-job lookup joins unj with uoz, skips jobs flagged in tsj
  * and jobs the caller lists, and for a set of objects returns the job with the earliest start
- * date, or null as soon as one object has none. All methods share one SQLAccess, on which each
- * statement is compiled, bound and executed before rows are fetched.
+ * date, or null as soon as one object has none. Companion lookups list the documents or elements
+ * that have no such job, by the same rules for which jobs count. All methods share one SQLAccess,
+ * on which each statement is compiled, bound and executed before rows are fetched.
  */
 package com.drasalor.lago.lfc.transfer.jobs;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransferJobsHandler implements ITransferJobsHandler {
@@ -156,10 +158,9 @@
         // null.
         UnjData leastUnj = null;
         for (DokKeyObj documentKey : getDocuments(catalogKey, pageRange)) {
-            UnjData unjData = getLastTransferJob(transferConfigKey, UozTypeEnum.DOCUMENT,
-                    documentKey.getDokkeyi(),
-                    documentKey.getDokkavkeyi(), curJobs);
+            UnjData unjData = getLastTransferJob(transferConfigKey, documentKey, curJobs);
             if (unjData == null) {
+                // getDocumentsWithoutTransferJob names all documents that lead here.
                 // One document without a matching job makes the whole answer null: with start
                 // dates of day 5 and day 3 the day-3 job wins, but a third document with no job
                 // returns null.
@@ -170,6 +171,33 @@
             }
         }
         return leastUnj;
+    }
+
+    /**
+     * Names the documents behind a null answer of the page range lookup: those of the range for
+     * which the configuration has no usable job. Canceled jobs, jobs in curJobs and jobs that do
+     * not start before they end do not count, exactly as in that lookup. An empty list next to a
+     * null answer there means that the range holds no document at all. The list is sorted by
+     * dokkeyi, then dokkavkeyi.
+     */
+    public List<DokKeyObj> getDocumentsWithoutTransferJob(final UntKeyObj transferConfigKey,
+            final KatKeyObj catalogKey, final PageRange pageRange, List<UnjKeyObj> curJobs) throws ComoException {
+        List<DokKeyObj> openDocuments = new ArrayList<DokKeyObj>();
+        for (DokKeyObj documentKey : getDocuments(catalogKey, pageRange)) {
+            // No early exit: every document has to be looked at, not just the first gap.
+            if (getLastTransferJob(transferConfigKey, documentKey, curJobs) == null) {
+                openDocuments.add(documentKey);
+            }
+        }
+        // Sorted by key so that repeated calls on the same data give the same list.
+        Collections.sort(openDocuments, new Comparator<DokKeyObj>() {
+            @Override
+            public int compare(DokKeyObj left, DokKeyObj right) {
+                int result = Integer.compare(left.getDokkeyi(), right.getDokkeyi());
+                return result != 0 ? result : Integer.compare(left.getDokkavkeyi(), right.getDokkavkeyi());
+            }
+        });
+        return openDocuments;
     }
 
     @Override
@@ -189,11 +217,34 @@
         return leastUnj;
     }
 
+    /**
+     * Names the elements behind a null answer of the collection lookup, in the order in which the
+     * collection yields them. An empty collection gives an empty list.
+     */
+    public List<ProKeyObj> getElementsWithoutTransferJob(final UntKeyObj transferConfigKey,
+            final Collection<ProKeyObj> elementKeys) throws ComoException {
+        List<ProKeyObj> openElements = new ArrayList<ProKeyObj>();
+        for (ProKeyObj elementKey : elementKeys) {
+            if (getLastTransferJob(transferConfigKey, elementKey) == null) {
+                openElements.add(elementKey);
+            }
+        }
+        return openElements;
+    }
+
     public UnjData getLastTransferJob(final UntKeyObj transferConfigKey,
             final ProKeyObj elementKey) throws ComoException {
         // Elements are looked up with an empty exclusion list, so only canceled jobs are skipped.
         return getLastTransferJob(transferConfigKey, UozTypeEnum.ELEMENT, elementKey.getProkeyi(),
                 elementKey.getProkavkeyi(), Collections.<UnjKeyObj>emptyList());
+    }
+
+    private UnjData getLastTransferJob(final UntKeyObj transferConfigKey,
+            final DokKeyObj documentKey, List<UnjKeyObj> curJobs) throws ComoException {
+        // Shared by the page range lookup and the list of open documents, so both agree on which
+        // jobs count.
+        return getLastTransferJob(transferConfigKey, UozTypeEnum.DOCUMENT, documentKey.getDokkeyi(),
+                documentKey.getDokkavkeyi(), curJobs);
     }
 
     /**
